Parental controls of a profile expose their entries only as a plain list. That list is empty before anything has been read, empty again after a reset, and empty when the profile really has no controls, so a screen cannot tell "not known yet" from "nothing is locked". The list also changes in place, and nothing tells a screen that is already open. Let callers ask whether the entries have been read and whether there are any, and let them be informed whenever the list is read or cleared. Code that locks and iterates the list today must keep working as it does.

The controls field is a public final ArrayList that starts out empty. It gets its content when the list is parsed and loses it in reset. In all that time it carries no sign of where its present content came from, so an empty list is the only thing a reader can see in three quite different situations.

Take two inputs. In the first, the profile has two entries and reset runs: the list is cleared and its size is 0. In the second, the profile is read with an empty array: parsedList is non-null and empty, the list is cleared, nothing is added, and its size is again 0. Under the present lines a reader gets the same answer for both, although in the first case the entries are merely waiting to be read again and in the second there are none.

The existing flag does not settle this. controlsSet is a separate boolean that starts as false, and reset leaves it alone, so after a reset it says whatever it said before. It speaks about the profile, not about whether this object currently holds the entries. Deriving the answer from lastUpdated does not work either. Reset sets that to 0, but it belongs to the object as a whole, and an object can probably be refreshed without its list having been part of the response.

So the object needs to remember one more fact: a list has been read since the last reset. I keep it as a private boolean, controlsLoaded, guarded by the same lock as the list. It becomes true in the same synchronized block that refills the list and false in the one that clears it. Nobody taking the lock can then find a refilled list still marked as unread, or a cleared one still marked as read.

What callers want is not the raw boolean but one of three answers, so getControlsState returns a small enum: NOT_LOADED, NONE or PRESENT. With the two inputs above, the reset profile now gives NOT_LOADED and the profile read with an empty array gives NONE, while one read with two entries gives PRESENT. A boolean getter would leave each caller to combine it with isEmpty, and to do so under the lock, which is easy to forget.

The second half of the need is the change itself. Because the list is final and altered in place, a screen holding a reference has no event to react to and would have to poll. I add a listener, ControlsListener, with a single method that receives this object. It does not receive a state: two changes close together on different threads could deliver their calls in either order, and a passed state might be out of date. Asking the object in the callback always gives the current answer.

Listeners are called after the synchronized block has ended, not inside it. The show list and the profile both take the same lock to walk the entries, and holding it while foreign code runs would make them wait on whatever a listener does, or invite a deadlock if the listener needs another lock. The cost is that the list may have moved on by the time a listener looks, which is harmless since it reads the present state anyway.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread while parsing probably happens elsewhere, and a listener may well unregister itself from within its own callback. Iterating a copy-on-write list tolerates both without another lock. I use addIfAbsent, so a screen that registers twice in its lifecycle is still told only once per change, and a single removal is enough to stop it.

When to call needs a little care. A list that is read always triggers the call, even when it has as many entries as before, because the entries themselves may differ and comparing them would rest on how ParentalControl defines equality. A reset triggers it only when a list had been read, so resetting a fresh object, or resetting twice in a row, stays silent: nothing observable has changed in those cases.

A null parsedList keeps its present meaning. The block that clears and refills is skipped, so the entries stay, and the loaded mark and the listeners are untouched too. An object that has never received a list therefore still says NOT_LOADED after a null, and one that held two entries still says PRESENT. I think that is right, since a null gives no information about which entries exist.

There are limits worth writing down. The callback arrives on whichever thread parsed or reset, so a screen has to move to its own thread before touching views. It also arrives while the object is still being parsed, so fields that come later in the same response, such as the URL, may not be updated yet. Registration does not replay anything; a screen registers first and then asks for the state, so no change falls between the two. The comments on the new members say all this.

For existing callers nothing shifts. The list keeps its name, its type and its role as the lock, and ShowListFragment and UserProfile can go on synchronizing on it and iterating. A caller that wants the state and the entries together can call getControlsState while holding that lock, because Java monitors are reentrant. One thing still has to be checked when a screen starts to use this: parentalControls on the profile is an assignable field, so if a refresh puts a new object there, the listener has to be registered again.

A test should pin down the states in sequence: NOT_LOADED on a new object, NONE after an empty list, PRESENT after a list with an entry, and NOT_LOADED again after reset with the list empty. It should count callbacks as well: one per list read, one for the reset that follows, none for a second reset, none for a null list and none after removal. Passing a list through filteredVal with a null reader is probably the easiest way to drive these cases without building JSON.

@@ -3,6 +3,8 @@
  * for whether a PIN and controls are set. parseField sets no id, so when read from JSON the object
  * is keyed through getId by the UserProfile given in setParent. The controls list is final and
  * changed here only in place under its own lock, which UserProfile.getLockedItems also takes.
+ * Whether a list has been read since the last reset is kept under that same lock, and listeners
+ * are told of each change once the lock is released.
  */
 package app.account;
 
@@ -15,12 +17,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserProfileParentalControls extends CachedModel {
     public static final Parcelable.Creator<UserProfileParentalControls> CREATOR = new ModelCreator<>(UserProfileParentalControls.class);
     public boolean pinSet = false;
     public boolean controlsSet;
     public final List<ParentalControl> controls = new ArrayList<>();
+    // Guarded by the lock on controls: true once a list, empty or not, has been read, until the
+    // next reset.
+    private boolean controlsLoaded = false;
+    private final CopyOnWriteArrayList<ControlsListener> controlsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set by setParent; getId falls back on it and getName depends on it.
@@ -32,9 +39,16 @@
     public void reset(Context context) {
         lastUpdated = 0;
         // Cleared under the list's lock so a concurrent getLockedItems sees the list either before
-        // or after.
+        // or after. The loaded mark goes with it, so that the emptied list is not taken for a
+        // profile without controls.
+        boolean wasLoaded;
         synchronized (controls) {
+            wasLoaded = controlsLoaded;
+            controlsLoaded = false;
             controls.clear();
+        }
+        if (wasLoaded) {
+            notifyControlsChanged();
         }
     }
 
@@ -68,7 +82,9 @@
                     synchronized (controls) {
                         controls.clear();
                         controls.addAll(parsedList);
+                        controlsLoaded = true;
                     }
+                    notifyControlsChanged();
                 }
                 break;
             case ParentalControlsUrl:
@@ -114,7 +130,63 @@
         profile = (UserProfile) parent;
     }
 
+    /**
+     * Tells a list that has not been read, or was emptied by reset, from one that was read and has
+     * no entries. Call it while holding the lock on controls to get a state that matches the
+     * entries being iterated.
+     */
+    public ControlsState getControlsState() {
+        synchronized (controls) {
+            if (!controlsLoaded) {
+                return ControlsState.NOT_LOADED;
+            }
+            return controls.isEmpty() ? ControlsState.NONE : ControlsState.PRESENT;
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the controls list; adding the same one again has no effect.
+     * Nothing is replayed, so register first and then ask getControlsState.
+     */
+    public void addControlsListener(ControlsListener listener) {
+        controlsListeners.addIfAbsent(listener);
+    }
+
+    public void removeControlsListener(ControlsListener listener) {
+        controlsListeners.remove(listener);
+    }
+
+    // Called after the lock on controls is released, so a listener cannot hold up other readers.
+    private void notifyControlsChanged() {
+        for (ControlsListener listener : controlsListeners) {
+            listener.onControlsChanged(this);
+        }
+    }
+
+    public interface ControlsListener {
+        /**
+         * Called after the controls list was read or cleared, on the thread that did so. Other
+         * fields of the same response may not have been parsed yet.
+         */
+        void onControlsChanged(UserProfileParentalControls parentalControls);
+    }
+
     // enums
+    public enum ControlsState {
+        /**
+         * No list has been read since creation or the last reset.
+         */
+        NOT_LOADED,
+        /**
+         * A list was read and it has no entries.
+         */
+        NONE,
+        /**
+         * A list was read and it has at least one entry.
+         */
+        PRESENT
+    }
+
     public enum ParentalControlsField implements Tagged {
         ParentalControls("parentalControls"),
         ParentalControlsUrl("parentalControlUrl"),
